On the warranty user location form, canSubmit can be true while the form is incomplete. It looks only at the employee id and customer id, so submitting is allowed before the B2B unit or its address is known. It also stays true after a partial unit id has cleared the unit, address and customer id.

canSubmit should be true only while both ids, a unit and an address are present. A unit, an address or a lookup result belonging to a previous unit id must not survive a change to a different id, because the claim would then go out with the wrong location.

updateCanSubmit sets canSubmitState from two conditions only, employeeId.isNotEmpty() and customerId.isNotEmpty(). The form has two more parts, b2bUnit and selectedAddress, and neither takes part in the decision. The fragment calls validateApprover, toUserLocation and saveUserLocation on this view model. Those calls cannot do anything useful without a unit, and the last two also need an address. So the flag promises more than the state can deliver.

The second cause is in the function that clears the state. It sets b2bUnit and selectedAddress to null and empties customerId, but it ends there without recomputing the flag. Take employee "E1", customer "C1" and a selected unit "12345" with an address, and let the user delete the last character of the id. The length is now 4, so everything but the employee id is cleared, yet clearing leaves canSubmit at true. With the new lines the same input ends with updateCanSubmit(), which finds no unit, no address and an empty customer id, and sets false.

The first weakness shows when the ids arrive before the unit does. With "E1" and "C1" entered while the lookup for "12345" is still running, the present condition evaluates to true although b2bUnit is null. The new condition gives false at that point. It becomes true when selectAddressByPrimaryKey or selectAddressByIndex has stored an address, so both functions have to recompute the flag as their last step. Otherwise the form would stay blocked after the address arrives. Storing the unit alone needs no recomputation, because the result is false until an address is selected as well.

A stricter condition is not enough if the unit it checks belongs to another id. setB2bUnitId handles a five-character text by starting a lookup, and it leaves the old unit in place. If the user pastes "67890" over "12345", the text never has a partial length, so the unit and address of "12345" remain selected until a new result replaces them, and they remain for good if the lookup fails. The new lines compare the entered id with the selected unit's id and clear the state when they differ, just as typing through a partial id already does.

That comparison has to leave the state alone when the same id comes in again, for example when the input restores its text. Clearing then would lose the chosen address and the customer id for no reason. I ignore case because the repository probably may return an id in a different case from the one typed. When no unit is selected there is nothing stale to drop, so a customer id entered during a running lookup is also kept.

The running lookup is the last way for old data to return. At present cancel() is called only in the five-character branch, so deleting a character clears the unit while the collection for the complete id continues and can still post its result. The fragment passes a result's data to setSelectedB2bUnit, which would bring the cleared unit back. Cancelling at the top of setB2bUnitId covers both branches. The comment on b2bUnitLookupJob speaks only of a newer id, so it should cover partial ids too.

I considered having each submitting function check for a missing unit or address instead. That would leave the submit control enabled for a form that cannot be submitted, and the same check would be repeated in several places. One complete condition in updateCanSubmit keeps the decision where it already is. Two things still have to be checked on the screen: that a progress indicator does not remain when a lookup is cancelled by a partial id, and that the customer input follows the cleared customer id after a paste.

Tests should pin down that both ids without a unit give false, that selecting an address by key or by index gives true, and that a four-character id returns the flag to false. They should also cover replacing "12345" by "67890" in one call, repeating "12345" without losing the address, and a lookup that would finish after the id has become partial, whose result must not appear in b2bUnitResult.

@@ -39,8 +39,8 @@
 
     private var b2bUnit: B2BUnit? = null
     /**
-     * Keeps the running lookup so that a newer id cancels the older collection before it can post
-     * a result.
+     * Keeps the running lookup so that any later change of the id, complete or partial, cancels the
+     * collection before it can post a result.
      */
     private var b2bUnitLookupJob: Job? = null
     /**
@@ -114,12 +114,25 @@
         this.b2bUnit = b2bUnit
     }
 
+    /**
+     * Takes the text of the id input on every change. Each call stops the running lookup, and a
+     * text that does not name the selected unit also clears the unit, its address and the
+     * customer id.
+     */
     fun setB2bUnitId(b2bUnitCharSequence: CharSequence?) {
+        // A partial id must stop the lookup too, or its result would bring the old unit back.
+        b2bUnitLookupJob?.cancel()
+
         // Only a complete five-character id is looked up.
         if (b2bUnitCharSequence?.length == 5) {
             val b2bUnitId = b2bUnitCharSequence.toString()
 
-            b2bUnitLookupJob?.cancel()
+            // Pasting can replace one complete id with another without a partial id in between.
+            // Entering the selected unit's own id again keeps the address and the customer id.
+            if (b2bUnit?.id?.equals(b2bUnitId, ignoreCase = true) == false) {
+                invalidateB2bUnitAndAddress()
+            }
+
             b2bUnitLookupJob = viewModelScope.launch {
                 warrantyRepository.getB2BUnit(b2bUnitId).collect { apiResult ->
                     b2bUnitResult.postValue(apiResult)
@@ -138,6 +151,8 @@
         // setValue is used here and below, so these calls must run on the main thread.
         addressSummary.value = null
         customerId = ""
+
+        updateCanSubmit()
     }
 
     fun setCustomerId(customerId: String) {
@@ -161,6 +176,8 @@
             .find { address -> address.primaryKey == addressPrimaryKey }
             .also { address -> selectedAddress = address }
         addressSummary.value = formatAddress(b2bUnit!!.name, selectedAddress!!)
+
+        updateCanSubmit()
     }
 
     /**
@@ -174,12 +191,20 @@
     fun selectAddressByIndex(addressIndex: Int) {
         selectedAddress = b2bUnit?.claimableAddressDtos?.get(addressIndex)
         addressSummary.value = formatAddress(b2bUnit!!.name, selectedAddress!!)
-    }
-
+
+        updateCanSubmit()
+    }
+
+    /**
+     * The form can be submitted only while both ids, a unit and one of its addresses are set.
+     */
     fun updateCanSubmit() {
-        // For example, employee "E1" with an empty customer id gives false, and both ids non-empty
-        // gives true.
-        canSubmitState.value = employeeId.isNotEmpty() && customerId.isNotEmpty()
+        // For example, employee "E1" and customer "C1" give false while the unit is still being
+        // looked up, and true once the unit and an address are selected.
+        canSubmitState.value = employeeId.isNotEmpty() &&
+            b2bUnit != null &&
+            selectedAddress != null &&
+            customerId.isNotEmpty()
     }
 
     /**
